A Tidal notification that always triggers a reload, such as the one for a newly created playlist, makes the My Music page reload its list twice when it also carries an item that matters to that page. One notification should cause at most one reload, since the second only repeats the work. Which notifications remove an item locally, reload or do nothing should stay the same.

refreshUI makes two separate decisions about the same notification, and each can act on its own. When the payload parses to an item and neither removal branch applies, it calls reloadIfAffected, which calls loadPlaylists itself if the item's type fits the page. Control then falls through to a second check that calls loadPlaylists for types 6, 0 and 3 whatever happened before. Nothing links the two, and the comment above the block even admits that a type-3 notification with a payload may reload twice.

Take a page whose path contains "favorites/tracks" and a type-3 notification carrying an item with item type 5. At present the affected flag becomes true, so the helper reloads, and then the type check reloads again: two calls for one event. Under the new lines the type sets the reload flag to true, the helper merely answers true as well, and a single call follows at the end. For comparison, a type-4 notification with an album item, type 2, gives no reload on that same page before and after, while type 4 with item type 5 gives exactly one in both cases.

The root of it is that the helper both decides and acts. I want it to only answer the question, so that refreshUI gathers every reason to reload and acts once. Simply turning the last check into an else of the item check would be shorter but wrong: a type-3 notification whose item does not fit the page must still reload, and so must one with no payload at all. Having loadPlaylists ignore a call while another is running is another option, but it would also swallow a later, separate notification that arrives during a fetch, and the page could then be left showing an old list. Since the helper no longer reloads, its name should change too; it is private, so no other class can depend on it.

The order of the branches matters and stays as it is. Types 2 and 5 still remove the item locally and do not reload, and type 1 on a user playlist does the same. Type 1 on any other page still goes through the item check. An empty path still answers no, so such a page reloads only for 6, 0 and 3. The helper is still asked even when the type alone has already settled the matter, which keeps its assumption of a non-null playItem exactly where it is today. The comments on both methods have to follow, because one speaks of the helper reloading and the other describes the double reload as expected.

A test should count reloads per notification: one for type 3 with a matching item, one for type 3 with a non-matching item, one for type 3 without a payload, and none for type 2. Outside code such as the item popup, which sets the play item and owner id on a new page, is untouched, because no public signature changes.

@@ -217,14 +217,14 @@
     protected String ownerId;
 
     /**
-     * Assumes playItem is non-null. An empty path never reloads, and a user playlist always does.
-     * Favourites reload only when the changed item's type matches the path: playlists 1, albums 2,
-     * artists 3, tracks 5. For example, an album (type 2) change on a "favorites/tracks" page is
-     * ignored.
+     * Tells whether a change to trackItem calls for a reload, which is left to the caller. Assumes
+     * playItem is non-null. An empty path never does, and a user playlist always does. Favourites
+     * do only when the changed item's type matches the path: playlists 1, albums 2, artists 3,
+     * tracks 5. For example, an album (type 2) change on a "favorites/tracks" page is ignored.
      */
-    private void reloadIfAffected(TidalPlayItem trackItem) {
+    private boolean needsReload(TidalPlayItem trackItem) {
         if (TextUtils.isEmpty(playItem.getPath())) {
-            return;
+            return false;
         }
         boolean affected = false;
         if (playItem.isUserPlaylist()) {
@@ -238,9 +238,7 @@
         } else if (playItem.getPath().contains("favorites/tracks") && trackItem.getItemType() == 5) {
             affected = true;
         }
-        if (affected) {
-            loadPlaylists();
-        }
+        return affected;
     }
 
     /**
@@ -607,11 +605,14 @@
 
     @Override
     public void refreshUI(LPMSNotification notification) {
-        // Only Tidal notifications are handled. Types 2 and 5 remove the item locally, and type 1
-        // does so only on a user playlist. Any other type with a payload checks whether a reload
-        // is needed. Types 6, 0 and 3 then reload regardless, so a type-3 notification with a
-        // payload may reload twice.
+        // Only Tidal notifications are handled. Types 6, 0 and 3 always reload. Types 2 and 5
+        // remove the item locally, and type 1 does so only on a user playlist. Any other type with
+        // a payload reloads if the item affects this page. The reasons to reload are gathered
+        // first, so one notification starts at most one reload.
         if (notification != null && "Tidal".equals(notification.getSource())) {
+            boolean reload = notification.getType() == 6
+                    || notification.getType() == 0
+                    || notification.getType() == 3;
             TidalPlayItem item = JsonUtils.fromJson(notification.getPayload(), TidalPlayItem.class);
             if (item != null) {
                 if (notification.getType() == 2
@@ -620,13 +621,11 @@
                 } else if (playItem != null && playItem.isUserPlaylist()
                         && notification.getType() == 1) {
                     removeTrackFromList(item);
-                } else {
-                    reloadIfAffected(item);
-                }
-            }
-            if (notification.getType() == 6
-                    || notification.getType() == 0
-                    || notification.getType() == 3) {
+                } else if (needsReload(item)) {
+                    reload = true;
+                }
+            }
+            if (reload) {
                 loadPlaylists();
             }
         }
